When the user refuses a permission that the microphone check needs, the screen does nothing and gives no explanation. Tell the user why recording did not start, and point them to the app settings when the system may no longer ask, so they are not left stuck.

When at least one permission is refused, `isAllGranted` is false and the branch simply returns. Not recording is right, but the user gets no sign of why. It is worse once Android has stopped showing the permission dialog for a refused permission: a new request is then denied at once, so another attempt probably looks like a dead control. The branch needs to say what is missing, and to say something different when asking again is unlikely to help.

I keep the early return and show a `Toast` before it. The text depends on `shouldShowRequestPermissionRationale`, which the fragment already inherits. It returns false for a permission that the system will not ask about again, but also for one that is already granted. I therefore consult it only for entries whose grant result is not `PERMISSION_GRANTED`. Opening the settings screen directly would be more forceful, but it would pull the user out of the check without their consent, so a message is enough here.

Suppose `RECORD_AUDIO` is denied for the first time and both storage permissions are granted. Today the method returns silently. With the change, the rationale call gives true for `RECORD_AUDIO`, `isBlocked` is false, and the user reads that microphone and storage access are needed. If `RECORD_AUDIO` is denied with "don't ask again", the rationale call gives false, `isBlocked` is true, and the text names the app settings. In both cases recording still does not start.

One edge case is a dialog that is dismissed without an answer on newer Android versions: it can be reported as denied with no rationale. The settings text then appears although the system might still ask, so I word it as an instruction that works either way, not as a claim that access is permanently blocked. A test should pin down both texts, and include a mix of granted and denied permissions so that a granted one never selects the settings text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -219,6 +220,19 @@
                 }
                 if (!isAllGranted) {
                     // 有权限未授予, 则不开始录音
+                    // The rationale flag is also false for granted permissions, so only the denied
+                    // ones are checked. A denied permission without a rationale may not be asked
+                    // for again, which leaves the app settings as the way to allow it.
+                    val isBlocked = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[it])
+                    }
+                    val message = if (isBlocked) {
+                        "To test the microphone, allow microphone and storage access in the app settings"
+                    } else {
+                        "Microphone and storage access are needed to test the microphone"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     return
                 }
                 // This is only reached when every requested permission was granted, which matches
